The cash register count export always lists every payment means of the register. A caller that only needs some of them, for example the local currency "R", still gets all the others, and the key lookup and signature check run for rows it will throw away. Let callers of both executeUdp and execute optionally name the means types they want, and get back only those counts, in the same order as now. An empty set of types should give an empty list. Existing calls must keep compiling and keep returning every count.

The loop copies one row out of the cursor buffers and then, without any condition, creates an SdtExt_CaixaContagem, adds it to result and fills it in. The only decision based on meiTipo is where the key comes from: moedaCorrente for "R", chavedomeio for anything else. The type is therefore already at hand for each row, but a caller has no means of saying which types it wants.

The entry points confirm this. Both executeUdp and execute take a key for the signature, a register id and the current currency key, and execute also takes the array that receives the list. None of these describes a selection. A caller interested in one type has to take the full collection and sift it afterwards, once every row has been through validaassinatura and every row of another type than "R" through chavedomeio.

Take a register with two counts: one of type "R" with an amount found of 100.00 and 3 entries, and one of a type I will call "T" with 40.00 and 2 entries. Called with "BRL" as the current currency, the present lines give two items. The first carries "BRL" as its key, the second whatever chavedomeio puts in the holder, and validaassinatura is called twice. If the caller only wanted the local currency, the second item and both calls made for it are wasted.

With the selection in place, the same register asked for only "R" gives one item: 100.00, 3 entries, key "BRL", with its signature flag computed as before. chavedomeio is not called at all and validaassinatura is called once. Asked for "R" and "T", or asked without any selection, it gives the same two items as today, in cursor order.

The selection belongs before the item is created, not after it is filled. Adding an item and then taking it out again would save nothing and would make result temporarily wrong. Testing meiTipo directly after the buffer copies means a skipped row costs only the fetch and a few assignments.

Narrowing the query itself would also avoid the fetch, but the statement belongs to the data store helper, not to this procedure, and a variable number of types does not fit a cursor with fixed parameters well. The number of payment means per register is probably small, so fetching a few unwanted rows is cheap next to the lookup and the signature check. I prefer to leave the cursor alone.

The point to be careful with is the advance of the cursor. readNext stands at the bottom of the body and is what eventually ends the loop. A bare continue for unwanted rows would jump over it and spin on the same row forever, and a second readNext in front of a continue is easy to break later. I move the building of one item into its own method, adicionaContagem, and call it conditionally, so there is still a single readNext that every row reaches.

That move leaves the work itself untouched. The item is still added to result before it is filled, the setters run in the same order, and both one-slot holders are still cleared before each call. The text handed to validaassinatura keeps the same fields, widths and decimals: 4, 14, 14, 14 and 10 characters. That text has to match what was signed when the row was stored, so it must not shift by a single character.

For the comparison I use GXutil.strcmp, the same call that decides whether a row is of type "R". A caller that passes "R" then selects exactly the rows that take moedaCorrente as their key. With String.equals the two decisions could disagree if the library treats trailing blanks differently, which is probably relevant for character columns. Sharing the comparison avoids the question.

On the interface, I add overloads and leave the present signatures as they are. executeUdp gains a form with the types as fourth argument, and execute gains one with the types in front of the output array, so the output stays last. The existing execute is used by exportatransacao with four arguments, and a test calls executeUdp with "CHAVE-934", 934191L and "BRL"; both keep resolving to the same methods. A four-argument execute ends in a GxObjectCollection array and the new one has five arguments, so there is no ambiguity between them.

Null and an empty array need distinct meanings. Null stands for no restriction and is what the existing forms hand on. An empty array is a selection that names nothing, so it gives an empty list. Treating empty as everything would be a nasty surprise for a caller that builds its selection dynamically and ends up with none: it would export all the counts it meant to leave out. The comments on both overloads state this.

The selection is held in a field like the other inputs, so it has to be set on every path. If the old entry points left it alone, an object used first with a selection and then without one would silently keep filtering. The short executeUdp goes through the longer one with null, and the old execute passes null to execute_int, so each run overwrites what the previous one left. The array is kept by reference, which is fine because the whole run finishes before the call returns.

A few comments need attention too. The opening description and the class comment should say that rows can be skipped. The remark on cleanup about an empty collection should cover a register that has counts, but none of a requested type. The remark on readNext is worth sharpening, because reaching it for skipped rows is now what keeps the loop finite.

A test should pin down five things on a register with at least two types: no selection gives all counts; one type gives only its counts with unchanged values, key and signature flag; two types keep cursor order; an empty selection and an unknown type both give an empty, non-null collection; and a run without selection after a filtered run on the same object gives everything again. It is worth having an unwanted row come first, since that is the case that would hang if the cursor failed to advance.

@@ -1,7 +1,8 @@
 /*
  * Builds the export list of one cash register's counts. executeUdp or execute store the inputs,
  * initialize creates an empty result and the one-slot buffers the data store fills, and
- * privateExecute reads cursor P00CC2 row by row before cleanup hands the list back. For each row,
+ * privateExecute reads cursor P00CC2 row by row before cleanup hands the list back. Rows whose
+ * means type the caller did not ask for are skipped when tiposMeio is set. For each row kept,
  * the means key comes either from moedaCorrente or from chavedomeio, and validaassinatura checks
  * the stored signature against a string rebuilt from the row's id, amounts and count. initialize
  * must run before privateExecute, because it builds pr_default.
@@ -22,7 +23,8 @@
  * SdtExt_CaixaContagem for the export: the means, its type and key, the found, cancelled and counted
  * values, the number of entries and whether the row's stored signature matches its fields. The key
  * of the local currency ("R") is the current currency key the caller passes; the other means take
- * the key chavedomeio gives for their type and id.
+ * the key chavedomeio gives for their type and id. The caller may limit the list to the means types
+ * it names; without such a limit every count of the register is listed.
  */
 public final  class dp_caixacontagensext extends GXProcedure
 {
@@ -38,16 +40,29 @@
    }
 
    /**
-    * This variant returns the list: it makes its own one-slot holder and returns what cleanup puts
-    * in slot 0.
+    * This variant returns the list with the counts of all means types.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 ,
                                          String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, null) ;
+   }
+
+   /**
+    * This variant returns the list limited to the means types in aP3: it makes its own one-slot
+    * holder and returns what cleanup puts in slot 0. A null aP3 sets no limit, an empty one selects
+    * no count at all.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         String aP2 ,
+                                         String[] aP3 )
+   {
       dp_caixacontagensext.this.chaveCriptografia = aP0;
       dp_caixacontagensext.this.caiId = aP1;
       dp_caixacontagensext.this.moedaCorrente = aP2;
+      dp_caixacontagensext.this.tiposMeio = aP3;
       dp_caixacontagensext.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
@@ -62,18 +77,33 @@
                         String aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, null, aP3);
+   }
+
+   /**
+    * This variant leaves the list limited to the means types in aP3 in aP4[0], so aP4 must have at
+    * least one slot. A null aP3 sets no limit, an empty one selects no count at all.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             GxObjectCollection[] aP3 )
+                             String[] aP3 ,
+                             GxObjectCollection[] aP4 )
    {
       dp_caixacontagensext.this.chaveCriptografia = aP0;
       dp_caixacontagensext.this.caiId = aP1;
       dp_caixacontagensext.this.moedaCorrente = aP2;
-      dp_caixacontagensext.this.resultRef = aP3;
+      dp_caixacontagensext.this.tiposMeio = aP3;
+      dp_caixacontagensext.this.resultRef = aP4;
       initialize();
       privateExecute();
    }
@@ -103,47 +133,80 @@
          meiDescricao = P00CC2_meiDescricao[0] ;
          meiTipo = P00CC2_meiTipo[0] ;
          meiTipoId = P00CC2_meiTipoId[0] ;
-         contagem = new SdtExt_CaixaContagem(remoteHandle, context);
-         result.add(contagem, 0);
-         contagem.setgxTv_SdtExt_CaixaContagem_Meio( meiDescricao );
-         contagem.setgxTv_SdtExt_CaixaContagem_Meiotipo( meiTipo );
-         if ( GXutil.strcmp(meiTipo, "R") == 0 )
+         if ( tipoSolicitado() )
          {
-            meioChave = moedaCorrente ;
+            adicionaContagem();
          }
-         else
+         // Advances the cursor, for skipped rows too; getStatus(0) is checked again at the loop
+         // head.
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Tells whether the current row's means type is one the caller asked for. The types are compared
+    * the same way as the local currency type in adicionaContagem.
+    */
+   private boolean tipoSolicitado( )
+   {
+      if ( tiposMeio == null )
+      {
+         return true ;
+      }
+      for ( int i = 0 ; i < tiposMeio.length ; i++ )
+      {
+         if ( GXutil.strcmp(meiTipo, tiposMeio[i]) == 0 )
          {
-            // The holder is shared by all rows and is cleared before each call, so it does not
-            // start out holding the previous means' key.
-            meioChaveRef[0] = "" ;
-            new chavedomeio(remoteHandle, context).execute( meiTipo, meiTipoId, meioChaveRef) ;
-            meioChave = meioChaveRef[0] ;
+            return true ;
          }
-         contagem.setgxTv_SdtExt_CaixaContagem_Meiochave( meioChave );
-         contagem.setgxTv_SdtExt_CaixaContagem_Valorapurado( valorApurado );
-         contagem.setgxTv_SdtExt_CaixaContagem_Valorcancelado( valorCancelado );
-         contagem.setgxTv_SdtExt_CaixaContagem_Valorcontado( valorContado );
-         contagem.setgxTv_SdtExt_CaixaContagem_Qtdlancamentos( qtdLancamentos );
-         // The signed text joins fixed-width fields: Mei_Id in 4 characters, the found, cancelled
-         // and counted values in 14 characters with 2 decimals each, and the entry count in 10
-         // characters, for widths adding up to 4 + 14 + 14 + 14 + 10 = 56. Field order, widths and
-         // decimals are all part of the text that validaassinatura checks the stored assinatura
-         // against.
-         dadosAssinados = GXutil.str( meiId, 4, 0) + GXutil.str( valorApurado, 14, 2) + GXutil.str( valorCancelado, 14, 2) + GXutil.str( valorContado, 14, 2) + GXutil.str( qtdLancamentos, 10, 0) ;
-         // Reset to false for the same reason as the key holder: the array is reused for every
-         // row.
-         assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         contagem.setgxTv_SdtExt_CaixaContagem_Assinaturaok( assinaturaOk );
-         // Advances the cursor; getStatus(0) is checked again at the loop head.
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
-   }
-
-   /**
-    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+      }
+      return false ;
+   }
+
+   /**
+    * Adds the current row to the result, with its means key and the outcome of its signature check.
+    */
+   private void adicionaContagem( )
+   {
+      contagem = new SdtExt_CaixaContagem(remoteHandle, context);
+      result.add(contagem, 0);
+      contagem.setgxTv_SdtExt_CaixaContagem_Meio( meiDescricao );
+      contagem.setgxTv_SdtExt_CaixaContagem_Meiotipo( meiTipo );
+      if ( GXutil.strcmp(meiTipo, "R") == 0 )
+      {
+         meioChave = moedaCorrente ;
+      }
+      else
+      {
+         // The holder is shared by all rows and is cleared before each call, so it does not
+         // start out holding the previous means' key.
+         meioChaveRef[0] = "" ;
+         new chavedomeio(remoteHandle, context).execute( meiTipo, meiTipoId, meioChaveRef) ;
+         meioChave = meioChaveRef[0] ;
+      }
+      contagem.setgxTv_SdtExt_CaixaContagem_Meiochave( meioChave );
+      contagem.setgxTv_SdtExt_CaixaContagem_Valorapurado( valorApurado );
+      contagem.setgxTv_SdtExt_CaixaContagem_Valorcancelado( valorCancelado );
+      contagem.setgxTv_SdtExt_CaixaContagem_Valorcontado( valorContado );
+      contagem.setgxTv_SdtExt_CaixaContagem_Qtdlancamentos( qtdLancamentos );
+      // The signed text joins fixed-width fields: Mei_Id in 4 characters, the found, cancelled
+      // and counted values in 14 characters with 2 decimals each, and the entry count in 10
+      // characters, for widths adding up to 4 + 14 + 14 + 14 + 10 = 56. Field order, widths and
+      // decimals are all part of the text that validaassinatura checks the stored assinatura
+      // against.
+      dadosAssinados = GXutil.str( meiId, 4, 0) + GXutil.str( valorApurado, 14, 2) + GXutil.str( valorCancelado, 14, 2) + GXutil.str( valorContado, 14, 2) + GXutil.str( qtdLancamentos, 10, 0) ;
+      // Reset to false for the same reason as the key holder: the array is reused for every
+      // row.
+      assinaturaOkRef[0] = false;
+      new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
+      assinaturaOk = assinaturaOkRef[0];
+      contagem.setgxTv_SdtExt_CaixaContagem_Assinaturaok( assinaturaOk );
+   }
+
+   /**
+    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched
+    * or none was of a means type the caller asked for.
     */
    protected void cleanup( )
    {
@@ -211,6 +274,11 @@
    private String chaveCriptografia ;
    private long caiId ;
    private String moedaCorrente ;
+   /**
+    * Means types to list, or null to list them all. Every entry point sets it, so a limit does not
+    * carry over to the next run on the same object.
+    */
+   private String[] tiposMeio ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private short meiId ;
